The chat service can only record that a reader has seen a single message, so every screen or endpoint that wants to mark a whole room as read has to work it out alone: look up the room's newest message, confirm the user may read it, and move their last-read pointer to it. Doing this for several rooms, or starting from just a room id, means repeating the same steps. The service should offer room-level read marking for one room, a room id, or a list of rooms. It should report whether anything changed, and it should skip needless writes when nothing is unread.

The interface describes itself as covering rooms, messages and the room-to-user link entries that hold each reader's last read message. Read state is expressed through a handful of separate operations. `getUnreadMessageCount` counts what a user has not read in a room. `isNewMessage` tells whether one message is new to a user. `isAbleRead` decides whether a user may read a message, which also means whether they may mark it read. `refreshChatRoomAdminUserXref` moves the user's last read message id to a given message. All of these work at message granularity. Nothing in the contract works on a room as a whole.

This matters because "mark this room as read" is the most common thing a chat list needs. It happens when a user opens a room, and when they clear the unread badge on several rooms at once. The room service already calls `getLatestChatMessage`, `getUnreadMessageCount` and `isNewMessage` separately to build its room and message DTOs. A caller that wants to mark a room read has to put together the same pieces in the right order. It must fetch the latest message by room id, stop if the room has none, check `isAbleRead`, and only then call `refreshChatRoomAdminUserXref`. Each caller that does this by hand is a place where the permission check or the empty-room case can be forgotten.

The need comes from the room-level concept itself, not from some generic helper, so the natural place for it is this contract. The operation is a fixed composition of methods the interface already declares. That is why I make the new operations default methods. Every step they need is already abstract on `ChatService`, so the defaults can be written entirely against the interface. `ChatServiceImpl` implements the interface, and it keeps compiling without being touched, because it inherits the defaults. If it later wants a single-query version, it can override them.

The alternative would be to declare the new operations as abstract methods and implement them in `ChatServiceImpl`. That would break compilation of the implementation until it catches up, and it would put the same composition into a second place. Another option is a static utility class, but that would need the service passed in and would sit outside the contract that callers already depend on. Defaults keep the behaviour discoverable on the interface that callers already hold.

The core operation, `markChatRoomAsRead(AdminUser, ChatRoom)`, works as follows. It returns false when the room is null. It asks `getLatestChatMessage(chatRoom.getId())` for the newest message and returns false if there is none, since an empty room has nothing to point the last-read id at. It returns false if `isAbleRead` denies the user that message. That keeps the existing rule about who may mark messages read exactly where it is, rather than bypassing it. Then it checks whether the user has anything unread. Only when there is unread content does it call `refreshChatRoomAdminUserXref` with the latest message and return true.

That unread check is the reason for a small companion, `hasUnreadMessages(Long, ChatRoom)`, which is simply `getUnreadMessageCount(...) > 0`. It gives the room-level marking a readable condition. It is also something a list screen can use directly to decide whether to show a "mark as read" action. The unread count is probably computed from the same link entry's last read message id. If so, "no unread" means the pointer already sits at or past the latest message, and skipping the refresh avoids a redundant write. I still have to check in the implementation that the count is indeed derived that way. If it were not, the skip could leave a stale pointer, though it would never move the pointer to a wrong message.

The return value carries a specific meaning: true means the last-read pointer was moved to the room's newest message by this call. False covers an empty room, a denied read and an already-read room. I considered separate results for these cases. However, callers that badge rooms only care whether something changed, and the javadoc spells out the false cases so nobody has to guess.

For several rooms, `markChatRoomsAsRead(AdminUser, List<ChatRoom>)` loops over the list, calls the single-room version for each room and returns how many rooms actually changed. A null list yields 0. Null entries fall through the single-room null check and are simply not counted. The count is handy for a "n rooms marked read" response and costs nothing.

Screens often hold only a room id, which is what `findChatRoomById` exists for. So `markChatRoomAsReadById(AdminUser, Long)` resolves the room and delegates. A null id returns false without a lookup, and a lookup that finds no room falls into the null-room branch and returns false. I deliberately give it a distinct name instead of overloading `markChatRoomAsRead` with a `Long` parameter. An overload taking `ChatRoom` or `Long` would make a literal null second argument ambiguous at compile time, and the distinct name also reads more clearly at the call site.

An example helps. Take room 7 whose newest message has id 120, and a user whose link entry says last read 100, with twenty messages in between. Today a caller that wants the badge cleared must fetch message 120, call `isAbleRead`, and call `refreshChatRoomAdminUserXref(user, message120)`. If any step is skipped, the badge stays at the probable count of twenty, or a user without permission gets their pointer moved. With the new default, `markChatRoomAsRead(user, room7)` finds message 120, sees it is readable and sees an unread count above zero. It then refreshes the pointer to 120 and returns true. Calling it a second time sees a count of zero and returns false without writing anything.

A second example is a freshly created room with no messages yet. `getLatestChatMessage` returns nothing there, so the method returns false immediately. It never calls `isAbleRead` or `refreshChatRoomAdminUserXref` with a null message, which those methods are probably not written to accept. Passing a mixed list containing room 7 (unread) and that empty room to `markChatRoomsAsRead` returns 1.

Some things have to change alongside the new methods. The class javadoc should say that room-level read marking is part of the contract. The javadoc on `refreshChatRoomAdminUserXref` should say that it works on a single message and point to the room-level operation, so nobody keeps hand-rolling the sequence. No existing signature changes. The calls the room service makes today (`getTotalCountChatRooms`, `getChatMessagesCount`, `getSearchChatMessageCount`, `checkExistChatRoom`, `createChatRoom`, `createChatMessage`, `getLatestChatMessage`, `getUnreadMessageCount`, `isNewMessage`) keep compiling and return what they return now. No import is needed: `List` is already imported for the existing signatures, so nothing new is required.

Tests should pin down the following against a stubbed `ChatService`. An empty room returns false and never calls refresh. A denied `isAbleRead` returns false and never calls refresh. A room with a zero unread count returns false and never calls refresh. A room with unread messages calls refresh exactly once, with the latest message, and returns true. The list variant returns the number of true results and tolerates null entries. The by-id variant returns false for a null id without calling `findChatRoomById`, and returns false when the lookup finds nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Entity-level chat operations over rooms, messages and the room-to-user link entries that hold
- * each reader's last read message.
+ * each reader's last read message. Besides per-message read handling it offers room-level read
+ * marking, which moves a reader's last read message to the newest message of a room.
  */
 public interface ChatService {
 
@@ -144,6 +145,17 @@
     public int getUnreadMessageCount(Long adminUserId, ChatRoom chatRoom);
 
     /**
+     * 사용자에게 안읽은 채팅 메시지가 있는지 구한다.
+     *
+     * @param adminUserId
+     * @param chatRoom
+     * @return 안읽은 메시지가 한 건 이상이면 true
+     */
+    default boolean hasUnreadMessages(Long adminUserId, ChatRoom chatRoom) {
+        return getUnreadMessageCount(adminUserId, chatRoom) > 0;
+    }
+
+    /**
      * adminUserId 에 해당하는 유저에게 chatMessage 가 뉴메시지인지 구한다.
      *
      * @param adminUserId
@@ -173,12 +185,56 @@
 
     /**
      * 메시지 접근시 ChatRoomAdminUserXref 의 마지막으로 읽은 메시지 ID를 변경한다.
+     * 단일 메시지 기준이며, 채팅방 전체 읽음처리는 markChatRoomAsRead 를 사용한다.
      *
      * @param adminUser
      * @param chatMessage
      */
     public void refreshChatRoomAdminUserXref(AdminUser adminUser, ChatMessage chatMessage);
 
+    /**
+     * 채팅방 전체를 읽음처리한다.
+     * 채팅방의 마지막 메시지를 기준으로 ChatRoomAdminUserXref 의 마지막으로 읽은 메시지 ID를 변경한다.
+     *
+     * @param adminUser
+     * @param chatRoom
+     * @return 읽음처리 되었으면 true, 채팅방이 없거나 메시지가 없거나 읽을 수 없거나 이미 모두 읽었으면 false
+     */
+    default boolean markChatRoomAsRead(AdminUser adminUser, ChatRoom chatRoom) {
+        if (chatRoom == null) {
+            return false;
+        }
+        ChatMessage latest = getLatestChatMessage(chatRoom.getId());
+        if (latest == null || !isAbleRead(adminUser, latest)) {
+            return false;
+        }
+        if (!hasUnreadMessages(adminUser.getId(), chatRoom)) {
+            return false;
+        }
+        refreshChatRoomAdminUserXref(adminUser, latest);
+        return true;
+    }
+
+    /**
+     * 여러 채팅방을 읽음처리한다.
+     *
+     * @param adminUser
+     * @param chatRooms
+     * @return 읽음처리 된 채팅방 수
+     */
+    default int markChatRoomsAsRead(AdminUser adminUser, List<ChatRoom> chatRooms) {
+        if (chatRooms == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ChatRoom chatRoom : chatRooms) {
+            if (markChatRoomAsRead(adminUser, chatRoom)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * 채팅방을 조회한다.
@@ -187,6 +243,20 @@
      * @return
      */
     ChatRoom findChatRoomById(Long chatRoomId);
+
+    /**
+     * 채팅방 아이디로 채팅방 전체를 읽음처리한다.
+     *
+     * @param adminUser
+     * @param chatRoomId 채팅방 아이디
+     * @return 읽음처리 되었으면 true, 채팅방을 찾을 수 없으면 false
+     */
+    default boolean markChatRoomAsReadById(AdminUser adminUser, Long chatRoomId) {
+        if (chatRoomId == null) {
+            return false;
+        }
+        return markChatRoomAsRead(adminUser, findChatRoomById(chatRoomId));
+    }
 
     /**
      * 이전 채팅방 카운트 리스트를 구한다.
